Every reply is decoded as UTF-8, whatever the server says. When a reply's Content-Type names another charset, for example "text/plain; charset=ISO-8859-1", accented or other non-ASCII characters in operator names, customer names or server messages come out as replacement characters on screen. This happens for error bodies as well, which the screens show to the user. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given, or when the one given cannot be used, so that today's UTF-8 replies read exactly as before.

Today `read` picks the input or error stream by status code, copies all of it into a `ByteArrayOutputStream`, and returns `body.toString("UTF-8")`. The decoding is fixed. The reply's headers are never consulted, even though the class comment promises the body "as text". Text only means something once the bytes have been decoded with the right charset. A server or gateway that labels its reply "text/html; charset=windows-1252" or "ISO-8859-1" gets misread. The code does not throw in that case. It quietly substitutes U+FFFD for every byte that is not valid UTF-8.

Here is a concrete case. The body bytes are 0x43 0x61 0x66 0xE9 and the Content-Type is "text/plain; charset=ISO-8859-1". The present code decodes this as "Caf" followed by a replacement character, because 0xE9 starts a three-byte UTF-8 sequence that never completes. Decoding in the declared charset gives "Café". With "application/json; charset=utf-8", or a bare "application/json", both the present code and the wanted behaviour give the same string. That matters because most replies to this app are probably UTF-8 JSON or plain text.

The cause is simply that `read` never looks at `con.getContentType()`. The headers are already on hand at that point: `getResponseCode()` has been called and the connection is only disconnected in the `finally`. So the declared charset can be read just before decoding, inside the same try block, at no extra cost.

I want a small private helper that takes the connection and returns a charset name. It splits the Content-Type on ";", trims each parameter, and looks for one whose name before "=" is "charset", compared case-insensitively. That comparison handles both "charset = X" and "Charset=X". It strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. It then accepts the name only if `Charset.isSupported` says the platform knows it.

`isSupported` throws `IllegalCharsetNameException` for a malformed or empty name. That exception is an `IllegalArgumentException`, so catching the latter covers it, and such a value falls through to the default. This matters for a reply labelled "charset=" with nothing after it. Without the catch, the decoding step would throw an exception the screens never expected. With it, the body is read as UTF-8, as it is today.

I considered honouring the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1, and rejected it. The callers are many screens that today all receive UTF-8 decoding for unlabelled replies. The app's own server very likely emits UTF-8 without always labelling it. Switching unlabelled text to Latin-1 would break exactly the replies that work now. So the fallback stays UTF-8, held in a named constant so the default is stated once rather than buried in the decode call.

The request side does not change. `executeHttpPost` still encodes the form as UTF-8 and says so in its own Content-Type header. That is a protocol the server relies on and has nothing to do with how the reply is labelled. I am also not decoding with a `Charset` object through `new String(bytes, charset)`. `ByteArrayOutputStream.toString(String)` is already the style here and accepts the name directly. Because the name has already passed `isSupported`, the `UnsupportedEncodingException` it declares cannot occur in practice, and it is an `IOException` in any case, which `read` already declares.

Several edge cases should behave as follows. A null Content-Type, which happens with some error replies or empty bodies, gives UTF-8. A Content-Type with other parameters before the charset, such as "text/html; boundary=x; charset=ISO-8859-1", still finds the charset because every parameter is scanned. An unknown name such as "charset=x-made-up" gives UTF-8 rather than an exception. Error bodies from `getErrorStream()` pass through the same decode, so what the user sees on a failed call is fixed as well. The `IOException("HTTP " + code)` path for a missing stream is untouched, because it throws before decoding. The class comment has to say how the body is decoded now, since it describes the text every caller receives.

A test against a local server should pin down a few things. An ISO-8859-1-labelled reply containing 0xE9 must come back as "é". An unlabelled reply with the UTF-8 bytes C3 A9 must still come back as "é". Both a quoted and an upper-case parameter name must be recognised. A reply labelled "charset=" or with an unknown charset must decode as UTF-8 without throwing. A 404 with a Latin-1 labelled error body should also be checked, to confirm the error path uses the same rule.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import cz.msebera.android.httpclient.NameValuePair;
@@ -13,13 +14,17 @@
 
 /**
  * The app's HTTP calls: a GET or a form POST to the server, answering the body of the reply as
- * text (the body of an error reply too, as the screens show what the server says). A failed
- * connection throws, and every caller catches it.
+ * text (the body of an error reply too, as the screens show what the server says). The body is
+ * decoded in the charset the reply's Content-Type names, or UTF-8 when it names none or one the
+ * platform does not support. A failed connection throws, and every caller catches it.
  */
 public class CustomHttpClient {
 
     /** Connect and read timeout of every call, in milliseconds. */
     public static final int HTTP_TIMEOUT = 30 * 1000;
+
+    /** Charset of a reply whose Content-Type names none, or none this platform supports. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String executeHttpGet(String url) throws Exception {
         HttpURLConnection con = open(url);
@@ -68,9 +73,37 @@
             } finally {
                 in.close();
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(con));
         } finally {
             con.disconnect();
         }
     }
+
+    /**
+     * The charset named by the reply's Content-Type, e.g. "text/plain; charset=ISO-8859-1", or
+     * {@link #DEFAULT_CHARSET} when it names none or one this platform does not support.
+     */
+    private static String charsetOf(HttpURLConnection con) {
+        String type = con.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // a malformed or empty name: fall back to the default
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
